A feedback message longer than 140 characters is cut to its first 140 when it is sent, and nothing on the screen tells the user. They can believe the whole report went out when its end was dropped. While the text is too long, the input field should say how far over it is and that only the first 140 characters are sent. What gets sent must not change.

Pressing the send button reads the text from msg into uploadCon and, if its length is above 140, replaces it with the first 140 characters before the empty check. That is the only place where the limit shows itself, and it shows itself to nobody: the user's text is shortened in a variable, not in the field. EditTextChangeListener would be the natural place to speak up while the user types, but its callbacks have empty bodies. So the gap is one of feedback to the user, and the cut itself does what it is meant to do.

I want to fill in afterTextChanged so that it compares the current length with the limit and puts a notice on the input field through the platform's setError. The alternative the code suggests is to delete the surplus inside the listener, but changing the text there re-enters the listener and can disturb an input method that is still composing characters, which matters for Chinese input. It would also throw away words the user may prefer to shorten themselves. Refusing to send an over-long message is another option, yet it would turn a send that works today into one that does not. A notice leaves both the typed text and the upload alone, and it needs no new view in the layout.

Take a 200-character message. Under the present lines, typing it produces no sign at all, and sending keeps characters 0 to 139. Under the new lines the field carries "已超出60字，仅发送前140字" once all of it is entered, and sending still keeps the same 140. A message of exactly 140 characters gives an excess of 0, so no notice appears, which agrees with the send branch cutting only above 140. One more character brings the notice up with a count of 1, and deleting it clears the notice again.

The notice has to be set on every change while the text is too long, both to keep the count current and because the platform drops a field's error after input that does not set it again. The limit is now needed in two places, so I give it a name and let the check, the cut and the message share it; otherwise the notice could drift away from what is really sent. Both sides count with length(), so a character stored as two units, such as many emoji, counts as two in the notice exactly as it does in the cut. The comment saying that all three callbacks are empty becomes false and has to be rewritten.

MineScreensTest already opens this screen from the about screen, so a test can start there. It should pin that 140 characters leave the field without an error, that 141 and 200 give excesses of 1 and 60, that shortening the text back to 140 clears the error, and that the field's own text is never altered. Checking that the posted content is still the first 140 characters would guard the part that must not move.

@@ -75,11 +75,11 @@
         switch (view.getId()) {
             case R.id.send_message_btn:
                 uploadCon = msg.getText().toString();
-                // The text is capped at 140 characters, so a 200-character message sends only its
-                // first 140. The cap is applied before the empty check below, which returns
-                // without sending.
-                if (uploadCon.length() > 140) {
-                    uploadCon = uploadCon.substring(0, 140);
+                // The text is capped at MAX_CONTENT_LENGTH, so a 200-character message sends only
+                // its first 140; EditTextChangeListener tells the user so while typing. The cap is
+                // applied before the empty check below, which returns without sending.
+                if (uploadCon.length() > MAX_CONTENT_LENGTH) {
+                    uploadCon = uploadCon.substring(0, MAX_CONTENT_LENGTH);
                 }
                 if (StringUtils.isEmpty(uploadCon)) {
                     return;
@@ -98,7 +98,13 @@
     }
 
     /**
-     * All three callbacks are empty, so the listener has no effect on the text.
+     * Longest feedback text that is sent, counted as String.length() does.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Shows a notice on the input field while the text is longer than MAX_CONTENT_LENGTH, and
+     * clears it once the text fits again. The text itself is never changed here.
      */
     public class EditTextChangeListener implements TextWatcher {
         @Override
@@ -111,6 +117,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int over = s.length() - MAX_CONTENT_LENGTH;
+            if (over > 0) {
+                // Set on every change: the count must stay current, and the field drops an error
+                // that is not set again during input.
+                msg.setError("已超出" + over + "字，仅发送前" + MAX_CONTENT_LENGTH + "字");
+            } else if (msg.getError() != null) {
+                msg.setError(null);
+            }
         }
     }
 
